Each of the five scheduler descriptors spells out the full setup for itself: not cacheable, not singleton, priority 1, and a response name that repeats the request name by hand after SchedulerResponse_. Only the request, handler, model class and service type really differ, and those are hard to pick out. A slip in one copy, such as a response name that no longer matches its request, would be easy to miss. State the shared rules once, so that each descriptor shows only what is its own. Every public method must keep its name and return descriptors with the same values as today.

Every public method here does the same job in the same way. It creates a RequestResponseDescriptor, switches caching and singleton off, sets priority 1, sets a request name, sets a response name and names a default handler. Four of the five also set a model class, and three set the service type to DATA. The shared settings are interleaved with the distinctive ones, so the facts that matter about a call sit among lines that are identical everywhere.

The weakest spot is the response name. The class comment states the rule plainly: the tag is SchedulerResponse_ plus the request name. Yet nothing in the code enforces it. GetWorkOrderSchedOptions is typed once as the request name and again inside SchedulerResponse_GetWorkOrderSchedOptions. If someone copies a method to add another call and changes only one of the two strings, it compiles, and the mismatch probably only shows when a reply arrives and is not recognised. All five pairs agree today, so this is a hazard in the structure and not a present fault.

I want one private static method that takes the request name and the handler class name and returns a descriptor with everything common already set. The prefix becomes a constant beside it, and the response name is computed as prefix plus request name. Each public method then asks for that base descriptor, adds its model class if it has one, adds the service type if it sets one today, and returns it.

Taking GetBOM as an example, the present lines set the request name to "GetBOM" and the response name to the literal "SchedulerResponse_GetBOM". Under the new lines the method passes "GetBOM" and the name of BOMHandler, and the shared method joins "SchedulerResponse_" and "GetBOM" into the same text. Caching stays false, singleton stays false, priority stays 1, the model class is still MaterialParts and the service type is still DATA. For GetAvailableCapacity the computed response name is "SchedulerResponse_GetAvailableCapacity", again what the literal says now.

The service type needs care. The work order list, the BOM and the create work order descriptors call setServiceType with DATA, while the daily capacity and scheduler options descriptors never call it and so keep whatever RequestResponseDescriptor starts with. It is tempting to move DATA into the shared method as well, but that would be a change of behaviour if the default is something else. The default may well be DATA, but I have no need to rely on that. The call stays in the three methods that make it, and the shared method's comment says why the service type is left out.

The model class gets similar treatment. CreateWorkOrder sets none, and its reply goes to StatusResponseHandler alone. If the shared method took a model class parameter, that one call would have to pass null, and calling setCmsDataModelClassName with null is not obviously the same as never calling it. Keeping the model class in the public methods avoids the question and leaves the exception easy to see: it is the only method without that line.

I considered a single method with a parameter for every setting, which would shrink each public method to one statement. It would also need a null or a flag for the two optional settings, and a row of class names as strings in a fixed order is easy to swap without the compiler noticing. Two parameters, both always required, is the point where the repetition goes away and the differences stay readable. I pass the handler as a name, using class.getName() at the call as the present code does, so the setter receives the same kind of value as before.

The order of the setter calls shifts slightly. In the first two methods the model class is currently set before the handler, priority and names, and it will now come after them. These look like plain property setters, so the order should not matter, though it is worth a quick check in RequestResponseDescriptor that none of them reads another field. Each call still gets a fresh object, because the shared method constructs one every time and keeps nothing, so a caller that alters its descriptor cannot affect the next one.

There are two small costs in computing the response name. A text search for a full response tag will no longer land in this class; searching for the request name or the prefix will. The joined string is also a new object and not an interned literal, so any code comparing it with == would behave differently. Such a comparison would be a mistake to begin with, and lookups by equals or in a map are unaffected, but it is the one difference in the returned values that I can think of.

For callers nothing moves. SchedulerRequestFactory builds its requests from the work order list and BOM descriptors, and the five public methods keep their names, empty parameter lists and return type. The new method and the constant are private, so they do not widen what this class offers. The class comment speaks of each static method returning a complete descriptor and counts how many name a model, which would be loose once a private static method exists, so I narrow that sentence to the public ones.

A test should pin the values for all five methods: request name, response name, handler class name, caching, singleton and priority, with the response names written out in full so that a wrong prefix fails. It should also check that CreateWorkOrder has the same model class value as a newly constructed descriptor, and that the capacity and options descriptors have the same service type as a newly constructed one. Those two checks guard the differences that a later tidy-up is most likely to flatten. Finally, two calls to the same method should give two distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Defines the descriptors for the scheduler's service calls. Each static method returns a new
+ * Defines the descriptors for the scheduler's service calls. Each public static method returns a new
  * non-cacheable, non-singleton descriptor at priority 1. It names the request, a response tag made
  * of SchedulerResponse_ plus the request name, and the handler class that reads the reply. Four of
  * them also name the model class the reply fills, while the create work order descriptor sets
@@ -22,19 +22,34 @@
 public class SchedulerRequestResponseDescriptorFactory extends
 		RequestResponseDescriptorFactory {
 
+	/** Put before the request name to form the response name. */
+	private static final String RESPONSE_NAME_PREFIX = "SchedulerResponse_";
+
+	/**
+	 * Returns a new descriptor holding what all scheduler calls share. The response name is always
+	 * derived from the request name. The model class and the service type are left to the calling
+	 * method, because not every descriptor sets them.
+	 */
+	private static RequestResponseDescriptor newSchedulerDescriptor(String requestName,
+			String handlerClassName) {
+		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
+		descriptor.setCacheable(false);
+		descriptor.setSingleton(false);
+		descriptor.setPriority(1);
+		descriptor.setRequestName(requestName);
+		descriptor.setResponseName(RESPONSE_NAME_PREFIX + requestName);
+		descriptor.setDefaultHandler(handlerClassName);
+		return descriptor;
+	}
+
 	/**
 	 * Used by SchedulerRequestFactory.getGetWorkOrderListForPartRequest; PartWorkOrderListHandler
 	 * fills a WorkOrderListModel from the reply.
 	 */
 	public static RequestResponseDescriptor getGetWorkOrderListForPartDescriptor() {
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable(false);
+		RequestResponseDescriptor descriptor = newSchedulerDescriptor(
+				"GetWorkOrderListForPart", PartWorkOrderListHandler.class.getName());
 		descriptor.setCmsDataModelClassName(WorkOrderListModel.class.getName());
-		descriptor.setDefaultHandler(PartWorkOrderListHandler.class.getName());
-		descriptor.setPriority(1);
-		descriptor.setRequestName("GetWorkOrderListForPart");
-		descriptor.setResponseName("SchedulerResponse_GetWorkOrderListForPart");
-		descriptor.setSingleton(false);
 		descriptor.setServiceType(RequestResponseDescriptor.DATA);
 		return descriptor;
 	}
@@ -44,14 +59,9 @@
 	 * from the reply.
 	 */
 	public static RequestResponseDescriptor getGetBOMDescriptor() {
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable(false);
+		RequestResponseDescriptor descriptor = newSchedulerDescriptor(
+				"GetBOM", BOMHandler.class.getName());
 		descriptor.setCmsDataModelClassName(MaterialParts.class.getName());
-		descriptor.setDefaultHandler(BOMHandler.class.getName());
-		descriptor.setPriority(1);
-		descriptor.setRequestName("GetBOM");
-		descriptor.setResponseName("SchedulerResponse_GetBOM");
-		descriptor.setSingleton(false);
 		descriptor.setServiceType(RequestResponseDescriptor.DATA);
 		return descriptor;
 	}
@@ -60,13 +70,8 @@
 	 * No model class is set, so the reply is read by StatusResponseHandler alone.
 	 */
 	public static RequestResponseDescriptor getCreateWorkOrderDescriptor() {
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable(false);
-		descriptor.setDefaultHandler(StatusResponseHandler.class.getName());
-		descriptor.setPriority(1);
-		descriptor.setRequestName("CreateWorkOrder");
-		descriptor.setResponseName("SchedulerResponse_CreateWorkOrder");
-		descriptor.setSingleton(false);
+		RequestResponseDescriptor descriptor = newSchedulerDescriptor(
+				"CreateWorkOrder", StatusResponseHandler.class.getName());
 		descriptor.setServiceType(RequestResponseDescriptor.DATA);
 		return descriptor;
 	}
@@ -76,14 +81,9 @@
 	 * RequestResponseDescriptor defaults to.
 	 */
 	public static RequestResponseDescriptor getGetResourceDailyAvailableCapacity() {
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable(false);
-		descriptor.setSingleton(false);
+		RequestResponseDescriptor descriptor = newSchedulerDescriptor(
+				"GetAvailableCapacity", DailyAvailableCapacityHandler.class.getName());
 		descriptor.setCmsDataModelClassName(DailyCapacityDetails.class.getName());
-		descriptor.setDefaultHandler(DailyAvailableCapacityHandler.class.getName());
-		descriptor.setPriority(1);
-		descriptor.setRequestName("GetAvailableCapacity");
-		descriptor.setResponseName("SchedulerResponse_GetAvailableCapacity");
 		return descriptor;
 	}
 	
@@ -91,14 +91,9 @@
 	 * Scheduler options come back through SchedulerOptionsHandler into a CodeValueDataModel.
 	 */
 	public static RequestResponseDescriptor getGetSchedulerOptionsDescriptor() {
-		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
-		descriptor.setCacheable(false);
-		descriptor.setSingleton(false);
+		RequestResponseDescriptor descriptor = newSchedulerDescriptor(
+				"GetWorkOrderSchedOptions", SchedulerOptionsHandler.class.getName());
 		descriptor.setCmsDataModelClassName(CodeValueDataModel.class.getName());
-		descriptor.setDefaultHandler(SchedulerOptionsHandler.class.getName());
-		descriptor.setPriority(1);
-		descriptor.setRequestName("GetWorkOrderSchedOptions");
-		descriptor.setResponseName("SchedulerResponse_GetWorkOrderSchedOptions");
 		return descriptor;
 	}
 }
